A rule registered under a long, short or byte index is silently lost: looking it up by the same number gives the empty options, as if no rule existed. Such rules should be found whenever the number fits an int. Rules with int indexes must behave as before.

The constructor stores whatever map `AppUtils.toMap` builds from the entries, with the keys as they came. `getRule` takes an int, which is boxed to an Integer for the map lookup. An Integer never equals a Long, Short or Byte in Java, even for the same number, so an entry keyed by one of those types sits in the map but cannot be reached. The failure is quiet, because a miss turns into `DebugOptions.EMPTY`, which looks just like an index with no rule. Callers such as `LocationProcessor` pass int literals and are fine; the trap is for an index coming from a long or short constant.

I want to settle the keys once, in the constructor, rather than make `getRule` try several boxed types on every call. The `rules` field is public and final, so direct readers also get the corrected keys. I change the map in place and only for keys that need it. Rebuilding it into a new map could alter the iteration order for sets that already use Integer keys, and those should not be touched at all.

Two edge cases matter. A long that does not fit an int must not be narrowed, since it would wrap round and answer for an unrelated index, so it stays as it is. If the Integer key is already present, that entry keeps winning, as it does today, and the other one is left alone. One side effect is that a set built with 5L now holds the same key as one built with 5, so comparisons over the rule map will probably treat them as equal, which is right.

With an entry keyed 5L, `getRule(5)` gives `DebugOptions.EMPTY` today and will give the stored tree. With a key of 4294967301L, `getRule(5)` gives `DebugOptions.EMPTY` both before and after, although plain narrowing would yield 5. A test should pin both, plus a set holding 5 and 5L together, where the Integer entry must be returned.

@@ -26,10 +26,24 @@
     public final boolean defaultAllowed;
 
     public RuleSet(String name, boolean exclusive, boolean defaultAllowed, KeyValueEntry... rules) {
-        this.rules = AppUtils.toMap(rules);
+        this.rules = withIntegerKeys(AppUtils.toMap(rules));
         this.name = name;
         this.exclusive = exclusive;
         this.defaultAllowed = defaultAllowed;
+    }
+
+    // Re-keys Long, Short and Byte indexes as Integer, in place. Values outside the int range are
+    // left alone, and an existing Integer key is never replaced.
+    private static HashMap withIntegerKeys(HashMap map) {
+        for (Object key : map.keySet().toArray()) {
+            if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+                long index = ((Number) key).longValue();
+                if (index == (int) index && !map.containsKey((int) index)) {
+                    map.put((int) index, map.remove(key));
+                }
+            }
+        }
+        return map;
     }
 
     @Override
@@ -44,8 +58,8 @@
 
     @Override
     public final DebugOptions getRule(int index) {
-        // The int index is boxed to an Integer for the lookup, so only entries whose keys are
-        // Integer values can match.
+        // The int index is boxed to an Integer for the lookup; the constructor has already turned
+        // Long, Short and Byte keys that fit an int into Integer, so those entries match too.
         DebugOptions optionsForRule = (DebugOptions) this.rules.get(index);
         return optionsForRule == null ? DebugOptions.EMPTY : optionsForRule;
     }
